Search results only ask for the next page once the list cannot scroll any further down, so someone reading steadily through a tab stops at the end and waits for each page. The next page should be requested a few rows before the end, so scrolling can usually continue without a pause. Nearing the end should not set off a stream of requests, and reaching the very bottom must still load as it does today.

The scroll listener decides everything from one flag. isBottom is true only when ViewCompat.canScrollVertically says the list cannot move down and the adapter is not empty. The request therefore starts at the exact moment the user has nothing left to read, and the wait for the network falls entirely on them. I want a second trigger that fires while some rows are still unread, and I want to leave the bottom trigger exactly as it is.

I define "near the end" as one of the last five loaded rows being visible. I take the loaded row count from getChannelModels rather than from the adapter's item count, because the adapter also has a footer and I do not want its presence to shift the threshold or change the number I compare. Positions probably line up with model indexes, since a footer belongs after the rows; that is worth a quick check in the adapter. The last visible position comes from the LinearLayoutManager, which the list already uses.

Simply widening the condition would call loadMore on every scroll step through the last five rows. The listener already repeats calls at the bottom, so the presenter probably tolerates them, but I would rather not lean on that over a longer stretch. I remember the row count at which a page was last requested and skip the early trigger while that count is unchanged. If the early request fails, or brings no rows, the count stays put and no further early request follows, but the bottom check ignores the remembered count and still retries. The remembered count has to be cleared when updateView replaces the rows: a new key, which the pager adapter passes in through updateSearchKey, can easily produce a first page of the same size as the previous one. Clearing it beside setData ties it to the rows actually on display.

I also require dy to be positive. RecyclerView can report a scroll with zero movement after a layout, and a short first page should not pull in a second one before the user has touched the list. Upward scrolling does not count as approaching the end either. A null or empty model list gives a row count of zero, which rules out the early trigger.

Take 20 loaded rows, a downward scroll, and position 15 as the last visible one. Today isBottom is false because the list can still move, so nothing is requested. With the new condition, 15 is at least 20 minus 5, so loadMore runs once and 20 is remembered; the next step, at position 16, asks for nothing more. At position 14 neither version requests anything. A test should pin down those two positions, the single early request per row count, the retry at the bottom, and a fresh early request after a replacement page that also has 20 rows.

@@ -68,6 +68,17 @@
     public static final int MESSAGE_CONTENT = 6;
     public static final int COLLEAGUE_CONTENT = 7;
 
+    /**
+     * The next page is requested once one of this many last loaded rows becomes visible.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+
+    /**
+     * Number of loaded rows when a page was last requested by scrolling, or 0 after the rows were
+     * replaced. It limits the early request to one per row count.
+     */
+    private int mLoadRequestedRowCount = 0;
+
     private RecyclerView mSearchContentRv;
     MiTalkChannelRecyclerAdapter mAdapter;
     EmptyView mEmptyView;
@@ -167,9 +178,17 @@
                 // The list counts as at the bottom once it cannot scroll further down. The
                 // non-empty check keeps an empty list from asking for more. onScrolled fires on
                 // each scroll step, so loadMore can run several times while the list sits at its
-                // end.
+                // end. That also retries a page whose early request brought nothing.
                 boolean isBottom = !ViewCompat.canScrollVertically(recyclerView, 1) && !mAdapter.isEmpty();
-                if (isBottom) {
+                // Scrolling down into the last rows asks for the next page early, but only once
+                // for the same number of loaded rows. The footer is not part of that number.
+                int rowCount = mAdapter.getChannelModels() == null ? 0 : mAdapter.getChannelModels().size();
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                boolean isNearEnd = dy > 0 && rowCount > 0
+                        && rowCount != mLoadRequestedRowCount
+                        && lastVisible >= rowCount - EARLY_LOAD_ROWS;
+                if (isBottom || isNearEnd) {
+                    mLoadRequestedRowCount = rowCount;
                     loadMore();
                 }
             }
@@ -250,6 +269,8 @@
                 MyLog.infoWithTag(TAG, "updateView data size = " + data.size());
                 mSearchContentRv.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
+                // A new first page may have as many rows as the old list, so the count is cleared.
+                mLoadRequestedRowCount = 0;
                 mAdapter.setData((List) data);
                 mAdapter.notifyDataSetChanged();
             } else {
